The forms smoke test can pass when one of its server-side steps has broken. Only a failed check reaches the client. Any other exception inside a server task is merely logged by the server, and a task that never runs leaves no trace, so its checks are silently skipped. If the unchained egg spawns nothing, the script carries on with a discarded actor and fails later under a misleading label.

Make every server step that throws, or is not done in time, stop the run with a FORMS_FAIL message naming the step. A missing egg spawn needs its own label. Existing checks and the schedule stay as they are.

The script is driven by client ticks, but much of its work happens in tasks handed to the integrated server through execute. The comment above the failure field states the rule that matters: the server only logs what its tasks throw. That is why check assigns failure before it throws, and why the client tick rethrows the stored exception. This path works, but only for exceptions that check itself creates.

Everything else thrown in a server task falls outside it. A null actor, a player that cannot be found, or an empty list asked for its first element raises an ordinary runtime exception. The server logs it, failure stays null, and the client counter goes on as if the step had worked. A smoke test that reports success after one of its steps blew up is worse than one that does not run that step at all.

The step at tick 170 is the plainest case. It loops over actors and broadcasts entity event 80 for each. If actors[2] were null, the loop would raise a NullPointerException after two broadcasts, and no check in that step would notice. Under the present lines the run simply continues. Under the new lines the exception is wrapped as FORMS_FAIL server step "broadcast event 80" threw, with the original as its cause, and the next client tick rethrows it.

The egg step at tick 370 shows the second kind of damage, a misleading report. It discards every old actor, uses the unchained egg, and takes getFirst from the entities near the centre. The comment there says an empty result ends the test through the server task, but that does not hold: the NoSuchElementException never reaches failure. Slot 0 keeps the discarded actor, the step at 425 reads that actor's position, and the run probably fails there with "ritual beacon survives impact". The beacon is not the fault; the egg is.

For that step I want a label of its own as well as the general safety net. I keep the query and the two-block inflation, put the result in a list, and check that it is not empty before calling getFirst. With no spawn the message becomes FORMS_FAIL unchained egg spawned an actor. With one or more the first is still used, exactly as today, so I am not adding a demand that there be only one.

The third gap is a step that never runs or never returns. Execute only queues work. If the server stalls after tick 425, the beacon and phantom checks queued there are never evaluated, and nothing on the client knows they were due. Catching exceptions cannot help, because nothing is thrown. The client has to remember what it asked for and notice when the answer does not come.

So I route all server work through one helper, onServer, which takes a step name, the client tick by which the step has to be done, and the body. It records the step as unfinished before queuing it, resolves the player on the server from the UUID read on the client, and passes that player and its level to the body. The record disappears only when the body returns normally. This also absorbs the UUID and player lookup that the steps repeat, so a null player is now reported under the step's name too.

I considered wrapping each task in its own try block instead. That would repeat the same handler at nine places and leave the next step someone writes free to forget it. Having the client block until each task finishes would be simple, but it would hold up client ticks and distort a script whose ritual plays out over time. Recording a deadline leaves the schedule alone: no trigger tick moves and nothing waits.

The handler must not hide a better message. When check fails inside a step it has already stored its labelled exception, so the handler wraps only if failure is still null, then rethrows what it caught. Rethrowing means the server logs it as it does now. The labels of existing checks such as "form tamed " therefore reach the client unwrapped. Bodies cannot throw checked exceptions through this interface, so catching RuntimeException covers every exception. An Error is left alone, but its step stays recorded and is reported as overdue.

The deadline check runs right after the counter advances. A step due at 140 passes if it is done before the counter reaches 140, and fails from 140 onward. The message says whether the step was never started or was started but not finished, since those point to different faults: a server that is behind, or a body that hangs. One narrow race needs care. A step can throw after the client has tested failure but before it looks at the deadlines, and its record is then still present, so the deadline code looks at failure again and prefers it.

The deadlines come from what depends on each step. The actors have to exist by 140, and the portrait move queued at 155 must be done for the picture at 190. The event, the move back and the damage are due at 240, the taming at 320, and the egg step at 390. I should still check each figure against the client stage that reads the result, so that none lands after its first use.

The step at 425 is the exception. A due tick of 435 would suit the view it sets up, but a client that is catching up can run several ticks in one frame, so ten ticks may be almost no real time. I give it until 460, which it shares with the hotbar step from 440. A picture taken at 435 from the old position would therefore still go unreported, but the beacon and phantom checks can no longer vanish, which is what matters here.

The records are written on the client thread and cleared on the server thread, so they live in a ConcurrentHashMap, and the started mark is volatile. Step names act as keys and have to be distinct. Each step is queued at one fixed tick and the counter only rises, so none is queued twice. The two dread steps are queued only when narra.dreadTest is set, and a step that was never queued has no deadline to miss.

I know the class is registered as a tick listener when narra.formsTest is set, and the signature of tick does not change, so that still holds. What someone running it notices is stricter behaviour: runs that used to limp past a broken or very late step now stop. To pin this down I would temporarily make the tick 170 body throw and expect the named failure, make the 425 body sleep past its deadline and expect "started but not finished", and replace the egg with an empty stack's worth of nothing by skipping its use, expecting the new spawn label.

@@ -3,8 +3,10 @@
  * a world is loaded, and fixed tick numbers trigger steps. World changes, spawning and interaction
  * run as tasks on the integrated server through execute, while model, texture, sound and sync
  * checks run on the client. The actors array carries spawned entities from those server tasks to
- * later client steps, which look them up by network id. A failed check is stored and rethrown on
- * the next client tick, and the script ends at tick 490 by stopping the client.
+ * later client steps, which look them up by network id. A failed check, or any other exception
+ * thrown by a server task, is stored and rethrown on the next client tick. Each server task also
+ * has a client tick by which it must have finished, and missing it fails the test too. The script
+ * ends at tick 490 by stopping the client.
  */
 package com.obsavik.narracompanion.client;
 
@@ -15,7 +17,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -54,8 +58,72 @@
      */
     private static final NarraEntity[] actors = new NarraEntity[4];
     private static final Logger LOG = LogUtils.getLogger();
-    // The server only logs what its tasks throw, so a failed check is kept for the client tick.
+    // The server only logs what its tasks throw, so the first failure, be it a failed check or
+    // any other exception, is kept for the client tick.
     private static volatile IllegalStateException failure;
+    /**
+     * Server steps that are queued or running, by name. A step leaves the map only when it
+     * returns normally, so one that never runs or never returns stays here and becomes overdue.
+     */
+    private static final Map<String, PendingStep> unfinished = new ConcurrentHashMap<>();
+
+    /** One scripted step, given the server's own player object and that player's level. */
+    @FunctionalInterface
+    private interface ServerStep {
+        void run(ServerPlayer p, ServerLevel level);
+    }
+
+    /** What the client knows about a server step that has not finished yet. */
+    private static final class PendingStep {
+        final int dueTick;
+        // Set on the server thread and read on the client, to tell a step that hangs from one
+        // the server never reached.
+        volatile boolean started;
+
+        PendingStep(int dueTick) {
+            this.dueTick = dueTick;
+        }
+    }
+
+    /**
+     * Queues a step on the integrated server. It has to be finished before the counter reaches
+     * dueTick, which is normally the next client step that relies on its result. Names must be
+     * distinct, because they identify the step in unfinished and in the failure message.
+     */
+    private static void onServer(Minecraft mc, String name, int dueTick, ServerStep step) {
+        // The UUID is read on the client and resolved on the server, because the step needs the
+        // server's own player object.
+        UUID id = mc.player.getUUID();
+        PendingStep pending = new PendingStep(dueTick);
+        unfinished.put(name, pending);
+        mc.getSingleplayerServer().execute(() -> {
+            pending.started = true;
+            try {
+                ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
+                step.run(p, p.serverLevel());
+                unfinished.remove(name);
+            } catch (RuntimeException thrown) {
+                // A failed check has already stored itself under its own label, which is kept.
+                if (failure == null)
+                    failure = new IllegalStateException("FORMS_FAIL server step \"" + name + "\" threw", thrown);
+                throw thrown;
+            }
+        });
+    }
+
+    /** Fails the test when a server step is still unfinished at the tick it was due. */
+    private static void requireStepsOnTime() {
+        for (Map.Entry<String, PendingStep> entry : unfinished.entrySet()) {
+            PendingStep pending = entry.getValue();
+            if (ticks < pending.dueTick) continue;
+            // A step that has only just thrown is still listed, and its own exception says more
+            // than the missed deadline.
+            if (failure != null) throw failure;
+            String state = pending.started ? "started but not finished" : "never started";
+            throw failure = new IllegalStateException(
+                "FORMS_FAIL server step \"" + entry.getKey() + "\" " + state + " by tick " + pending.dueTick);
+        }
+    }
 
     /**
      * Assigning failure before throwing lets a check that fails inside a server task still stop
@@ -77,6 +145,9 @@
         // after the player exists.
         if (mc.player == null || mc.getSingleplayerServer() == null) return;
         ticks++;
+        // Comes before every scripted step, so none of them works with the results of a server
+        // step that is overdue.
+        requireStepsOnTime();
         // Without this the game would pause when the window loses focus and the tick schedule
         // would stall.
         mc.options.pauseOnLostFocus = false;
@@ -91,12 +162,8 @@
             mc.resizeDisplay();
         }
         if (ticks == 60) {
-            // The UUID is read on the client and resolved on the server, because the server task
-            // needs the server's own player object.
-            UUID id = mc.player.getUUID();
-            mc.getSingleplayerServer().execute(() -> {
-                ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
-                ServerLevel level = p.serverLevel();
+            // Due at 140, where the client first looks the actors up.
+            onServer(mc, "spawn actors", 140, (p, level) -> {
                 // Removes every non-player living entity within 150 blocks so later area queries
                 // find only what the script spawns.
                 for (LivingEntity old : level.getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(150),
@@ -168,7 +235,7 @@
             Screenshot.grab(mc.gameDirectory, "narra-forms-" + ticks + ".png", mc.getMainRenderTarget(), text -> {});
         }
         // Broadcasts entity event 80 for all four actors, between the first and second stage.
-        if (ticks == 170) mc.getSingleplayerServer().execute(() -> {
+        if (ticks == 170) onServer(mc, "broadcast event 80", 240, (p, level) -> {
             for (NarraEntity actor : actors) actor.level().broadcastEntityEvent(actor, (byte) 80);
         });
         // With the dread property set, fov narrows to 50 and the player moves to z 219.6 in line
@@ -176,32 +243,26 @@
         // the damage step.
         if (ticks == 155 && Boolean.getBoolean("narra.dreadTest")) {
             mc.options.fov().set(50);
-            UUID id = mc.player.getUUID();
-            mc.getSingleplayerServer().execute(() -> {
-                ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
-                p.teleportTo(p.serverLevel(), actors[1].getX(), 101, 219.6, java.util.Set.of(), 180, -3);
+            onServer(mc, "move to portrait", 190, (p, level) -> {
+                p.teleportTo(level, actors[1].getX(), 101, 219.6, java.util.Set.of(), 180, -3);
             });
         }
         if (ticks == 190 && Boolean.getBoolean("narra.dreadTest"))
             Screenshot.grab(mc.gameDirectory, "narra-red-eyes-portrait.png", mc.getMainRenderTarget(), text -> {});
         if (ticks == 200 && Boolean.getBoolean("narra.dreadTest")) {
             mc.options.fov().set(70);
-            UUID id = mc.player.getUUID();
-            mc.getSingleplayerServer().execute(() -> {
-                ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
-                p.teleportTo(p.serverLevel(), 13.5, 101.5, 224.5, java.util.Set.of(), 180, 0);
+            onServer(mc, "move back from portrait", 240, (p, level) -> {
+                p.teleportTo(level, 13.5, 101.5, 224.5, java.util.Set.of(), 180, 0);
             });
         }
         // Only actors 0 to 2 take 10000 generic damage; the tamed actor 3 is left alone.
-        if (ticks == 210) mc.getSingleplayerServer().execute(() -> {
+        if (ticks == 210) onServer(mc, "damage forms", 240, (p, level) -> {
             for (int index = 0; index < 3; index++) actors[index].hurt(actors[index].damageSources().generic(), 10000);
         });
         // Each of actors 0 to 2 is given a cold heart and then bread, and must then be owned by
         // the player and no longer a boss.
         if (ticks == 270) {
-            UUID id = mc.player.getUUID();
-            mc.getSingleplayerServer().execute(() -> {
-                ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
+            onServer(mc, "tame forms", 320, (p, level) -> {
                 for (int index = 0; index < 3; index++) {
                     p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.COLD_HEART.get()));
                     actors[index].mobInteract(p, InteractionHand.MAIN_HAND);
@@ -217,10 +278,8 @@
         // Discards all actors, fills stone from y 96 to 100 in a 13 by 13 square, and uses the
         // unchained egg on the top face of the block at y 100 as a click would.
         if (ticks == 370) {
-            UUID id = mc.player.getUUID();
-            mc.getSingleplayerServer().execute(() -> {
-                ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
-                ServerLevel level = p.serverLevel();
+            // Due at 390, where the client expects the ritual to be under way.
+            onServer(mc, "use unchained egg", 390, (p, level) -> {
                 for (NarraEntity old : actors) old.discard();
 
                 BlockPos centre = new BlockPos(13, 101, 216);
@@ -235,10 +294,13 @@
                     centre.below(), false);
                 com.obsavik.narracompanion.registry.ModItems.NARRA_UNCHAINED_EGG.get().useOn(
                     new net.minecraft.world.item.context.UseOnContext(p, InteractionHand.MAIN_HAND, hit));
-                // getFirst throws if the egg spawned nothing within 2 blocks of the centre, which
-                // ends the test through the server task.
-                NarraEntity actor = level.getEntitiesOfClass(NarraEntity.class, new net.minecraft.world.phys.AABB(centre).inflate(2))
-                    .getFirst();
+                // If the egg spawned nothing within 2 blocks of the centre the test fails here
+                // under its own label, because slot 0 still holds a discarded actor that the
+                // ritual checks would otherwise go on to use.
+                List<NarraEntity> spawned = level.getEntitiesOfClass(NarraEntity.class,
+                    new net.minecraft.world.phys.AABB(centre).inflate(2));
+                check(!spawned.isEmpty(), "unchained egg spawned an actor");
+                NarraEntity actor = spawned.getFirst();
                 actor.setNoAi(true);
                 actors[0] = actor;
                 p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -280,11 +342,11 @@
         // Server task: moves the player for the final view, then needs a beacon three blocks under
         // the actor's block and exactly four phantoms within 24 blocks of it.
         if (ticks == 425) {
-            UUID id = mc.player.getUUID();
-            mc.getSingleplayerServer().execute(() -> {
+            // Due at 460 and not at 435, because a client that is catching up can run several
+            // ticks in one frame, which would leave the server almost no time.
+            onServer(mc, "check ritual site", 460, (p, level) -> {
                 NarraEntity actor = actors[0];
-                ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
-                p.teleportTo(p.serverLevel(), 20.5, 108, 226.5, java.util.Set.of(), 145, 32);
+                p.teleportTo(level, 20.5, 108, 226.5, java.util.Set.of(), 145, 32);
                 BlockPos c = actor.blockPosition();
                 check(p.serverLevel().getBlockState(c.below(3)).is(net.minecraft.world.level.block.Blocks.BEACON),
                     "ritual beacon survives impact");
@@ -306,9 +368,7 @@
         // slot 8, so the final screenshot at 460 shows both items without either being held.
         if (ticks == 440) {
             mc.options.hideGui = false;
-            UUID id = mc.player.getUUID();
-            mc.getSingleplayerServer().execute(() -> {
-                ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
+            onServer(mc, "fill hotbar", 460, (p, level) -> {
                 p.getInventory().setItem(0, new ItemStack(ModItems.NARRA_UNCHAINED_EGG.get()));
                 p.getInventory().setItem(1, new ItemStack(ModItems.VOID_TOME.get()));
                 p.getInventory().selected = 8;
